When the join condition of a merge join cannot be parsed, or its selectivity cannot be computed from the attribute-to-table map, the record estimate silently drops to zero. The page count and every estimate built on it above the join collapse with it, which makes a half-finished tree look free. Users need to be able to choose the selectivity assumed in that case, for example 0.1, so estimates stay meaningful while a condition is still being written. The default must keep today's result of zero, and the setting must reject values outside 0 to 1.

Today `Erec` starts `selFactor` at 0.0 and only replaces it inside the try block, when `ParseExpression.parse` and then `MyCONDExp.selectivity(MyTable)` both succeed. Any exception is printed and swallowed. The method still returns `Math.ceil(ErecE * ErecI * selFactor)`, so a failed parse or a failed selectivity lookup always yields exactly 0. `NPag` multiplies the result record size by `Erec()`, so it also becomes 0.

A zero estimate is the worst possible fallback for a cost model. It is not "unknown"; it claims the join produces nothing. Failure is also easy to reach here. The map only holds attributes that `getAttributes()` reports, and bare names can be overwritten by a later attribute with the same suffix. So a condition naming an attribute the map lacks, or one still being typed, is a normal situation, not a rare one. What is missing is a way to say which selectivity to assume when the real one is unavailable.

I want one setting for the whole editor rather than one per node. The value expresses a modelling assumption ("unknown join conditions keep about a tenth of the pairs"), and it would be odd for two merge joins in the same tree to disagree on it. A static field also sidesteps serialization. The class is `Serializable` with a fixed `serialVersionUID`, and an instance field would end up in saved trees. A static value is never written, so saved data keeps its current form. A static getter and setter are the public surface. The setter rejects NaN and anything outside [0, 1], because a selectivity outside that range would turn the estimate into nonsense. It throws `IllegalArgumentException` and leaves the old value in place.

The change inside `Erec` is small. I initialise `selFactor` from the fallback instead of the literal 0.0. Because the assignment from `selectivity(MyTable)` only happens when that call returns, both failure paths (parse throws, selectivity throws) leave `selFactor` at the fallback without any extra branching. The catch block keeps printing the exception, and it also prints which selectivity it falls back to. That line only appears on the failure path, so successful estimates print nothing new. I considered doing the fallback inside the catch block by assigning there. Starting from the fallback is simpler and already covers both exception sources.

I deliberately leave some cases untouched. A selectivity that comes back NaN or negative without throwing still flows through as before. Mapping it to the fallback would change results that callers get today, which is not what this asks for. A null `condition` still fails in `condition.getBytes()` before the try block, as it does now. The Javadoc on `Erec` says the failure estimate is 0, so it needs to describe the fallback instead. The class header comment should mention it too, since that comment summarises how `Erec` arrives at its number.

Take two children estimating 100 and 50 records and a condition the parser rejects. Today `selFactor` stays 0.0 and `Erec` returns ceil(100 * 50 * 0.0) = 0, so `NPag` is ceil(size * 0 / 486.0) = 0. With the fallback set to 0.1, the same input gives ceil(100 * 50 * 0.1) = 500. `NPag` for a 40-byte result record becomes ceil(40 * 500 / 486.0) = 42. With the fallback left at its default of 0.0, both numbers are still 0, so nothing changes for anyone who does not opt in. When the condition parses and its selectivity evaluates to 0.1, the fallback is never consulted and the estimate is 500 either way.

Callers that construct the node through the tree editor, check `instanceof PhysicalNodeMergeJoin` or call `getRight()` are unaffected. No constructor, existing method signature or formula text changes. `AccessCost`, `createPhysicalOp` and the estimate formula strings stay as they are. The static state is shared by every merge join node, and the editor probably runs on the Swing event thread, so plain reads and writes are enough.

A test should pin down several things. The default fallback is 0.0, and an unparsable condition still yields 0 under it. After setting 0.1, the same node with child estimates 100 and 50 yields 500. A condition whose selectivity does evaluate ignores the fallback. The setter throws for -0.1, 1.5 and NaN and keeps the previous value afterwards. Because the setting is static, the test must restore the default afterwards so other tests keep seeing 0.0.

@@ -2,7 +2,8 @@
  * Sort-merge join node built on PhysicalNodeNestedLoop's condition and children. createPhysicalOp
  * parses the condition text into cond and builds PhyOp_SortMerge with the left child as the first
  * operand. Erec maps each attribute, qualified and bare, to its table so the parsed condition can
- * compute a selectivity, and multiplies that by both child estimates.
+ * compute a selectivity, and multiplies that by both child estimates. When the condition cannot be
+ * parsed or its selectivity cannot be computed, a configurable fallback selectivity is used instead.
  */
 package mivalia;
 
@@ -39,6 +40,29 @@
     }
 
     private transient PhyOp_SortMerge physop;
+
+    /**
+     * Selectivity assumed by Erec when the join condition cannot be parsed or its selectivity
+     * cannot be computed. Shared by all merge join nodes and never serialized; the default of 0
+     * keeps an estimate of 0 for such conditions.
+     */
+    private static double fallbackSelectivity = 0.0;
+
+    /**
+     * @return the selectivity Erec uses when the join condition cannot be evaluated
+     */
+    public static double getFallbackSelectivity() {
+        return (fallbackSelectivity);
+    }
+
+    /**
+     * @param s selectivity to use when the join condition cannot be evaluated, between 0 and 1
+     */
+    public static void setFallbackSelectivity(double s) {
+        if (Double.isNaN(s) || (s < 0.0) || (s > 1.0))
+            throw new IllegalArgumentException("selectivity must be between 0 and 1: " + s);
+        fallbackSelectivity = s;
+    }
 
     public PhysicalOperator getPhysicalOp() {
         return (physop);
@@ -79,13 +103,13 @@
 
     /**
      * Estimate is ceil(Erec(left) * Erec(right) * selectivity): 100 and 50 records with
-     * selectivity 0.1 give 500. If parsing or selectivity throws, selFactor stays 0 and the
-     * estimate is 0.
+     * selectivity 0.1 give 500. If parsing or selectivity throws, selFactor stays at the
+     * fallback selectivity (0 unless changed with setFallbackSelectivity, giving an estimate of 0).
      */
     public double Erec() {
         double ErecE = left.Erec();
         double ErecI = right.Erec();
-        double selFactor = 0.0;
+        double selFactor = fallbackSelectivity;
         Vector<String> attrsVector = new Vector<String>(0, 1);
         LinkedList<String> attrs = getAttributes();
         LinkedList<String> CorrelationVars = Utility_2.findCorrelations(this);
@@ -129,6 +153,8 @@
             selFactor = MyCONDExp.selectivity(MyTable);
         } catch (Exception ex) {
             System.out.println(ex);
+            // selFactor still holds the fallback selectivity set above.
+            System.out.println("MergeJoin: using fallback selectivity " + selFactor);
         }
 
         return Math.ceil(ErecE * ErecI * selFactor);
